Callers can't get at a SignerInfo's attributes. The parser reads the authenticated set under [0] and the unauthenticated set under [1], but no getter returns either one. The field comment even says so. Anyone verifying a PKCS#7 signature with authenticated attributes has to check the messageDigest and contentType attributes, and today that means re-encoding the object and digging through the sequence by position. Callers should be able to read either attribute set as a whole. They should also be able to ask for the values of one attribute by its type, and get nothing back when the set or the attribute is absent.

The private constructor fills in every field of the schema. When the fourth element is tagged, `authenticatedAttributes` is rebuilt from it through `ASN1Set.getInstance(..., false)`. A trailing tagged element becomes `unauthenticatedAttributes` the same way. `toASN1Object` writes both sets back when they are non-null. So the class holds this data but gives no way to read it. The public getters stop at the issuer and serial, the two algorithm identifiers and the encrypted digest. The comment on `authenticatedAttributes` says outright that there is no getter for it.

That gap matters for this class's own job. In the program, signed data is read by walking a set of SignerInfo entries, calling `getInstance` on each, and then using `getDigestEncryptionAlgorithm`, `getDigestAlgorithm` and `getEncryptedDigest`. That is enough when the signature covers the content directly. When authenticated attributes are present, the verifier must also compare the messageDigest attribute with its own digest of the content. It should usually check the contentType attribute too. Nothing today lets it do either without calling `toASN1Object`, taking the sequence apart by index and repeating the tag check the constructor already did.

I want two levels of access. The first is plain getters for both sets. They return the `ASN1Set` as parsed or as passed to the public constructor, and null when it is absent, which is how the fields already behave. The second is a lookup by attribute type. Each member of these sets is an Attribute, a SEQUENCE of an object identifier and a SET of values. Most callers want the values for one known type, so I add `getAuthenticatedAttributeValues` and `getUnauthenticatedAttributeValues`. Each takes a `DERObjectIdentifier` and returns the value set, or null when nothing matches. Both delegate to one private static helper, because the search is identical for the two sets.

I considered returning typed attribute objects from the bouncycastle cms or x509 packages instead. This file doesn't use them yet, and the generic `ASN1Sequence.getInstance`, `DERObjectIdentifier.getInstance` and `ASN1Set.getInstance` calls are enough to read the structure. Staying with the primitives the file already imports keeps the dependency surface unchanged. The only new import is `DERObjectIdentifier`. That class also matches what callers already use: they hold algorithm identifiers as `DERObjectIdentifier`, so the lookup key fits.

I also considered returning the value set's encoded bytes, so a verifier could hash what was signed. I'm holding back on that. The set here has been rebuilt from an implicit tag, and I would first have to check whether the DER re-encoding keeps the original element order byte for byte. That is a separate question from exposing the data. This change stays a read-only view.

The helper walks the set with `getObjects()`, the same `Enumeration` style the constructor uses. Each element is turned into an `ASN1Sequence`. An Attribute needs both a type and a value set, so a sequence with fewer than two elements raises an `IllegalArgumentException`. Its message follows the wording `getInstance` already uses. Otherwise `getObjectAt(0)` is read as the type and compared with `type.equals(attrType)`, with the parsed type on the left. A null argument then simply finds nothing instead of throwing. On a match, `getObjectAt(1)` is returned through `ASN1Set.getInstance`.

A few edge cases. If the set itself is null, which covers a SignerInfo with only five or six elements, the helper returns null at once. If the same type occurs twice, which the standard forbids for messageDigest but a sloppy signer might produce, the first occurrence wins because the walk stops at the first match. The order is that of the set as parsed or as supplied. An empty set, possible if a caller builds one with an empty vector, also yields null.

A first example is a SignerInfo of seven elements whose [0] set holds a contentType attribute and a messageDigest attribute, followed by an empty-free [1] set holding a countersignature attribute. Today a caller can read the two algorithms and the encrypted digest, and nothing about any of the three attributes. With the new lines, `getAuthenticatedAttributes()` returns the two-member set. `getAuthenticatedAttributeValues` with the messageDigest identifier returns a one-element SET containing the digest octet string. The same call with the countersignature identifier returns null, because that attribute lives in the other set. `getUnauthenticatedAttributeValues` with that identifier returns its value set.

A second example is a five-element SignerInfo: version, issuer and serial, digest algorithm, digest encryption algorithm, encrypted digest. Under the present lines the fourth element is not tagged, so `authenticatedAttributes` stays null and the encryption algorithm is read from it directly. Nothing changes there. With the new lines both getters return null, and both lookups return null for any type, without touching the set.

The rest of the file stays as it is. The constructors, `getInstance`, the existing getters and `toASN1Object` are untouched. The encoding for a given SignerInfo is therefore the same, and every current caller compiles and behaves as before. The comment on `authenticatedAttributes` becomes false, so I rewrite it to point at the new accessors. I give `unauthenticatedAttributes` a matching comment, since it also gets a getter now. The file header describes what the class offers, so it gains one sentence saying both sets can be read whole or searched by type.

The getters hand out the `ASN1Set` instances the object holds, not copies. That is consistent with `getEncryptedDigest` and the algorithm getters, which also return the held objects. I don't add defensive copying, which would be out of step with the rest of the class. The lookup returns the value set found inside the Attribute sequence, so it is likewise part of the held structure.

A test should build a SignerInfo through the public constructor with a [0] set of two attributes and a [1] set of one. It should encode it with `toASN1Object`, parse it back with `getInstance`, and check four things: each getter returns a set of the right size, each lookup finds its own attribute's values, a lookup for a type held only in the other set returns null, and a lookup for an absent type returns null. A second case should parse a five-element sequence and confirm both getters and both lookups return null. A third should put a one-element sequence into the authenticated set and expect the `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * [1]. Parsing walks the elements in order and uses the ASN.1 type of the fourth element to tell
  * whether authenticated attributes are present. toASN1Object writes the fields back in schema
  * order and leaves out any attribute set that is null. SignedData keeps these entries as a raw
- * set, and each member can be read with getInstance.
+ * set, and each member can be read with getInstance. Both attribute sets can be read whole or
+ * searched by attribute type.
  */
 package com.lorvatix.util.pki.asn1.pkcs.pkcs7;
 
@@ -20,6 +21,7 @@
 import org.bouncycastle.asn1.DEREncodable;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -42,11 +44,16 @@
 	private IssuerAndSerialNumber issuerAndSerialNumber;
 	private AlgorithmIdentifier digAlgorithm;
 	/**
-	 * Null when the signer included no authenticated attributes; there is no getter for this set.
+	 * Null when the signer included no authenticated attributes; read through
+	 * getAuthenticatedAttributes or searched by type with getAuthenticatedAttributeValues.
 	 */
 	private ASN1Set authenticatedAttributes;
 	private AlgorithmIdentifier digEncryptionAlgorithm;
 	private ASN1OctetString encryptedDigest;
+	/**
+	 * Null when the signer included no unauthenticated attributes; read through
+	 * getUnauthenticatedAttributes or searched by type with getUnauthenticatedAttributeValues.
+	 */
 	private ASN1Set unauthenticatedAttributes;
 
 	public static SignerInfo getInstance(Object obj) {
@@ -119,12 +126,65 @@
 		return digAlgorithm;
 	}
 
+	/**
+	 * 签名属性集合，未包含时返回 null
+	 */
+	public ASN1Set getAuthenticatedAttributes() {
+		return authenticatedAttributes;
+	}
+
 	public AlgorithmIdentifier getDigestEncryptionAlgorithm() {
 		return digEncryptionAlgorithm;
 	}
 
 	public ASN1OctetString getEncryptedDigest() {
 		return encryptedDigest;
+	}
+
+	/**
+	 * 非签名属性集合，未包含时返回 null
+	 */
+	public ASN1Set getUnauthenticatedAttributes() {
+		return unauthenticatedAttributes;
+	}
+
+	/**
+	 * Returns the value set of the first authenticated attribute of the given type, or null when
+	 * there are no authenticated attributes or none has that type.
+	 */
+	public ASN1Set getAuthenticatedAttributeValues(DERObjectIdentifier attrType) {
+		return findAttributeValues(authenticatedAttributes, attrType);
+	}
+
+	/**
+	 * Returns the value set of the first unauthenticated attribute of the given type, or null when
+	 * there are no unauthenticated attributes or none has that type.
+	 */
+	public ASN1Set getUnauthenticatedAttributeValues(DERObjectIdentifier attrType) {
+		return findAttributeValues(unauthenticatedAttributes, attrType);
+	}
+
+	/**
+	 * Each member is read as Attribute ::= SEQUENCE { attrType OBJECT IDENTIFIER, attrValues SET };
+	 * the walk stops at the first member whose type matches.
+	 */
+	private static ASN1Set findAttributeValues(ASN1Set attributes, DERObjectIdentifier attrType) {
+		if (attributes == null) {
+			return null;
+		}
+		Enumeration e = attributes.getObjects();
+		while (e.hasMoreElements()) {
+			ASN1Sequence attribute = ASN1Sequence.getInstance(e.nextElement());
+			if (attribute.size() < 2) {
+				throw new IllegalArgumentException("malformed attribute in SignerInfo: "
+						+ attribute.size() + " elements");
+			}
+			DERObjectIdentifier type = DERObjectIdentifier.getInstance(attribute.getObjectAt(0));
+			if (type.equals(attrType)) {
+				return ASN1Set.getInstance(attribute.getObjectAt(1));
+			}
+		}
+		return null;
 	}
 
 	/**
